The exhibitor detail screen can show a mix of two records. The links, phone, email, profile and files are read from whichever exhibitor was stored last, not from the one being bound. The collapsing title stays tied to the exhibitor passed at navigation even after the config supplies a fuller record. Everything shown for an exhibitor, including the title, should come from the record that is being bound, so that a config refresh never leaves the screen half old and half new. An exhibitor the config does not contain must still display as it does today.

The screen works with two things that are supposed to be the same exhibitor: the item handed to each hook and the stored mExhibitor field. The Exhibitor-typed getters take an item parameter and then ignore it, so getPhone, getEmail, getWebsite and the rest all answer from mExhibitor. As long as the field and the argument are the same object, nobody notices. The trouble is that nothing in these methods guarantees it.

The field is not stable. getItemData replaces mExhibitor as soon as a matching record turns up in the config, and it does so while preparing data, before anything is bound. The item it produces travels on inside ItemData and is probably bound a little later by the base fragment. If another config is processed in between, the field already points at the newer record while the older item is being bound.

In that window the result is inconsistent. bindItem hands its own item to the base binding and to the bookmark and notes controls, while the getters describe a different record. A phone number or a file list can then belong to one version of the exhibitor and whatever the base takes directly from the item to another. Whether the window opens in practice depends on how the base schedules its work, which I still have to check, but a getter that disregards its argument is wrong regardless of timing.

The title has the same fault in a more lasting form. onViewCreated builds DefaultDetailsTitleAnimatorImpl from mExhibitor as it stands at that moment, which on a first opening is probably still the exhibitor from the navigation parameters. When getItemData later finds the full record, the field moves on but the animator keeps the object it was constructed with. Nothing in bindItem touches it, so the title area can stay on the early copy for the life of the view.

A concrete case for the getters: take record A with id "42" and phone "100", and record B with the same id and phone "200". Suppose A is on its way to being bound when getItemData runs again and stores B. Today getPhone(A) returns "200", because it reads mExhibitor. Once the getter reads its argument, getPhone(A) returns "100", and getPhone(B) returns "200" when B's own binding arrives.

A concrete case for the title: the view is created while mExhibitor is A, then the config yields B and bindItem receives B. Today the animator still holds A afterwards. With the new behaviour bindItem sees that B is not the record the title was built from, constructs an animator for B and gives it to the app bar. If B is bound a second time, the two references match and the existing animator stays in place.

For the getters the direct remedy is to read from item. I could instead assign mExhibitor at the start of bindItem and leave the getters as they are, but they would still depend on hidden state and would still answer wrongly when called outside a binding. Using the parameter they already declare makes each one correct by itself, and their signatures stay the same for the hooks that forward to them.

For the title I want one place that constructs the animator and hands it to AnimatableAppBarBehavior, used both when the view is created and when a different record is bound. Waiting until bindItem to build it at all would be simpler, but then the app bar would have no animator from this class until the first binding. Keeping the construction in onViewCreated preserves the early title, and the rebuild only corrects it.

The rebuild needs to know which record the current animator was made from. Comparing item with mExhibitor does not help, since getItemData has normally already moved the field by the time bindItem runs, and the two would look equal precisely when the title is stale. So I keep a separate reference to the title's exhibitor. I compare by identity rather than by id, because the partial and the full record share an id and that is exactly the difference that matters.

The rebuild should come after the base binding, so that the views are filled before the animator is constructed around them. It also needs the fragment's root view, which getView supplies. That can be null once the view has been destroyed, and in that case there is no title to update, so skipping it is right; the next onViewCreated builds a fresh animator from mExhibitor unconditionally. If the base happens to bind during its own onViewCreated, the animator may be built twice, which is redundant but should be harmless.

In getItemData I keep storing the found record in the field. Moving that assignment into bindItem is tempting, but getItem exposes the field and the base may read it between the two steps, so delaying the swap could hide the fuller record from it. What I do tidy is the tail: the chosen record goes into a local, and that local feeds the field, the attached maps lookup and ItemData.create. The item handed on is then plainly the one that was looked up, even if the field is replaced again. For a single call the returned data is the same as before.

When no feature contains the exhibitor, the held record is chosen, the feature id and type are still null, and the fragment binds what it already had. The present wording there says the field keeps the copy from the parameters, which is not quite true after an earlier config has matched: the field then keeps that earlier match. I correct this along with the descriptions claiming that the getters read the field, since those would otherwise become false.

One consequence to be aware of is that a getter now needs a real item, where null previously went unnoticed. The hooks exist to describe an item, so the base presumably always passes one, but it is worth confirming. The other thing to check by hand is a rebuild while the app bar is partly collapsed, because I am relying on updateTitleAnimator accepting a replacement at any scroll position. Member injection of the fragment is unaffected, as the new field is a plain private one and not injected.

A test should hold two exhibitors with the same id and different contact values, store one through getItemData, and assert that every getter called with the other returns the other's values, including files and profile. A second should create the view with the navigation record, bind the config's record and check that the animator is replaced, then bind the same record again and check that it is kept. A third should use a config without the exhibitor and confirm that the held record comes back with null feature id and type.

@@ -2,10 +2,11 @@
  * Shows the detail screen for one exhibitor, taking the exhibitor passed in its navigation
  * parameters and refreshing it from the current app config. The base details fragment calls the
  * Identifiable-typed hooks, and each one casts to Exhibitor and forwards to an Exhibitor-typed
- * overload. Those overloads read the stored mExhibitor field rather than their argument.
- * getItemData swaps that field for the matching full record when any exhibitors feature holds one,
- * so later reads see the fuller data. onViewCreated wires a title animator to the app bar, and
- * bindItem adds the bookmark and notes controls on top of the base binding.
+ * overload. Those overloads describe the exhibitor they are handed, not the stored mExhibitor
+ * field, so one binding never mixes two records. getItemData swaps that field for the matching
+ * full record when any exhibitors feature holds one, so later calls to getItem see the fuller
+ * data. onViewCreated wires a title animator to the app bar, and bindItem rebuilds it when a
+ * different record is bound and adds the bookmark and notes controls on top of the base binding.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -33,10 +34,16 @@
 
     /**
      * Set from the navigation parameters in onCreate and replaced in getItemData by the config's
-     * copy with the same id; every Exhibitor-typed getter below reads this field.
+     * copy with the same id. It may already be newer than the item being bound, so the
+     * Exhibitor-typed getters below read their argument instead.
      */
     private Exhibitor mExhibitor;
     private DefaultDetailsTitleAnimatorImpl titleAnimator;
+    /**
+     * The record titleAnimator was built from. Compared by reference, because the copy from the
+     * parameters and the config's copy share the same id.
+     */
+    private Exhibitor mTitleExhibitor;
 
     /**
      * The casts in these hook overrides assume the item handed in is an Exhibitor, as getItem
@@ -112,10 +119,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Built from mExhibitor as it stands when the view is created, together with the title
-        // from getTitle, and then handed to the app bar layout through AnimatableAppBarBehavior.
-        titleAnimator = new DefaultDetailsTitleAnimatorImpl(view, mExhibitor, getTitle(getContext()));
+        // Uses mExhibitor as it stands when the view is created; bindItem replaces the animator
+        // if it is later given another record.
+        bindTitleAnimator(view, mExhibitor);
+    }
+
+    /**
+     * Builds the title animator from the given exhibitor and the title from getTitle, hands it to
+     * the app bar layout through AnimatableAppBarBehavior, and remembers which record it shows.
+     */
+    private void bindTitleAnimator(View view, Exhibitor exhibitor) {
+        titleAnimator = new DefaultDetailsTitleAnimatorImpl(view, exhibitor, getTitle(getContext()));
         AnimatableAppBarBehavior.updateTitleAnimator(appbarLayout, titleAnimator);
+        mTitleExhibitor = exhibitor;
     }
 
     protected Exhibitor getExhibitor() {
@@ -123,43 +139,44 @@
     }
 
     /**
-     * Like the other Exhibitor-typed getters, this ignores its item argument and returns the field
-     * from mExhibitor, so the result follows whatever getItemData last stored there.
+     * Like the other Exhibitor-typed getters, this reads the item it is given and not mExhibitor,
+     * so the result does not change when getItemData stores another record before the item is
+     * bound.
      */
     protected List<FileItem> getFiles(Exhibitor item) {
-        return mExhibitor.files;
+        return item.files;
     }
 
     protected String getEmail(Exhibitor item) {
-        return mExhibitor.email;
+        return item.email;
     }
 
     protected String getPhone(Exhibitor item) {
-        return  mExhibitor.phone;
+        return item.phone;
     }
 
     protected String getWebsite(Exhibitor item) {
-        return  mExhibitor.website;
+        return item.website;
     }
 
     protected String getTwitter(Exhibitor item) {
-        return  mExhibitor.twitter;
+        return item.twitter;
     }
 
     protected String getGoogle(Exhibitor item) {
-        return  mExhibitor.google;
+        return item.google;
     }
 
     protected String getFacebook(Exhibitor item) {
-        return  mExhibitor.facebook;
+        return item.facebook;
     }
 
     protected String getLinkedin(Exhibitor item) {
-        return  mExhibitor.linkedin;
+        return item.linkedin;
     }
 
     protected String getProfile(Exhibitor item) {
-        return  mExhibitor.profile;
+        return item.profile;
     }
 
     @Override
@@ -189,19 +206,25 @@
             }
         }
 
-        // With no match, mExhibitor keeps the copy from the parameters, and the feature id and
-        // type passed to ItemData.create are null.
-        if (exhibitorFull != null) {
-            mExhibitor = exhibitorFull;
-        }
-
-        // Attached maps are looked up by the exhibitor's id in the same config that was searched
-        // above.
-        return ItemData.create(mExhibitor, Utils.findAttachedMaps(mExhibitor.id, config), exhibitorsFeatureId, exhibitorsFeatureType);
+        // With no match, the record already held is used again (the copy from the parameters, or
+        // an earlier config's match), and the feature id and type passed to ItemData.create are
+        // null.
+        Exhibitor exhibitor = exhibitorFull != null ? exhibitorFull : mExhibitor;
+        mExhibitor = exhibitor;
+
+        // The item handed on is the record chosen above, even if the field is replaced again
+        // before it is bound. Attached maps are looked up by its id in the same config.
+        return ItemData.create(exhibitor, Utils.findAttachedMaps(exhibitor.id, config), exhibitorsFeatureId, exhibitorsFeatureType);
     }
 
     protected void bindItem(AppStageConfig config, Exhibitor item) {
         super.bindItem(config, item);
+        // The title may still show the record the view was created with, so rebuild its animator
+        // when another one is bound. Without a view there is no title to update.
+        View view = getView();
+        if (view != null && item != mTitleExhibitor) {
+            bindTitleAnimator(view, item);
+        }
         // Binds the bookmark and notes controls to the menu FAB for this item and registers the
         // returned subscription with the fragment.
         addSubscription(guideActionFabController.bindBookmarkAndNotesButton(item, mMenuFab, getBaseActivity()));
